The banner's snap back to closed or fully open always runs at the platform's default Scroller speed. The class declares a 500 ms snap duration that nothing reads. The snap should use that duration, and embedding code should be able to choose a different speed.

When a drag ends, snapToEdge picks a target and calls scroller.startScroll with four arguments. That overload uses the Scroller's built-in duration, which on the platform is 250 ms. Meanwhile the class has a private scrollDuration field set to 500 that no code reads. So the value a reader would expect to control the animation has no effect. A host that wants a slower or snappier banner has no way to change it short of subclassing and overriding snapToEdge.

The fix follows what the field already suggests. I will pass scrollDuration as the fifth argument to all three startScroll calls in snapToEdge, and add a public setter so callers can tune it. I would rather keep this a plain runtime setter than a constructor argument or an XML attribute. The controller probably builds the banner with the one-argument constructor, and an attribute would need new resource declarations. A setter keeps both constructors untouched. The field also gets a comment saying what it governs.

For edge cases, a negative duration makes no sense for Scroller, so the setter clamps it to 0. With a duration of 0, computeScrollOffset finds no time left on its first call and reports the final position. The banner therefore jumps straight to the edge, which is a reasonable "no animation" option. Changing the duration while a snap is running does not affect that snap, only the next one, because startScroll captures the duration when it is called. resetScroll already force-finishes the scroller, so it needs no change. A test should check that after snapToEdge the scroller's duration equals scrollDuration, and that passing -5 to the setter yields 0.

Here is one example. A drag released at scrollX 90 with a side view 160 wide still animates to 160. Today that animation takes the default 250 ms; afterwards it takes 500 ms unless the setter changes it. Released at scrollX -40, it returns to 0 over the same configured duration rather than 250 ms. Doubling the default duration is a visible change for existing users, and it is the one the declared 500 was meant to give.

@@ -75,6 +75,9 @@
      * Drives the snap animation started by snapToEdge; computeScroll reads it on every frame.
      */
     private Scroller scroller;
+    /**
+     * Duration in milliseconds of the snap animation started by snapToEdge.
+     */
     private int scrollDuration = 500;
     /**
      * Drag distance in pixels before a gesture counts as a scroll; 10 px unless the one-argument
@@ -250,17 +253,25 @@
     public void snapToEdge() {
         int currentX = getScrollX();
         if (currentX < 0) { // 向左滑动
-            scroller.startScroll(currentX, 0, -currentX, 0);
+            scroller.startScroll(currentX, 0, -currentX, 0, scrollDuration);
         } else {
             if (currentX < sideView.getWidth() / 2) { // 恢复原样
-                scroller.startScroll(currentX, 0, -currentX, 0);
+                scroller.startScroll(currentX, 0, -currentX, 0, scrollDuration);
             } else {
-                scroller.startScroll(currentX, 0, sideView.getWidth() - currentX, 0);
+                scroller.startScroll(currentX, 0, sideView.getWidth() - currentX, 0, scrollDuration);
             }
         }
 
         // Starts the redraw that makes computeScroll play out the animation.
         invalidate();
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒）。Negative values are treated as 0, which snaps without animation.
+     * Takes effect from the next snap; a running animation keeps its duration.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration < 0 ? 0 : duration;
     }
 
     /**
